A PreviewScreen built with a kind that does not exist, such as 7 or -1, quietly draws the phone content card, so a wrong number shows up only as the wrong container on screen. Unknown kinds should be rejected at creation with an error naming the bad value. Kinds 0 to 6 must keep working.

The constructor stores whatever kind it is given, and invoke switches on it later. The comment above the switch spells out the consequence: kinds 0 to 5 have their own container, and any other value, negatives included, goes to PhoneComposables.ContentCard. That fallback is legitimate for exactly one number, 6, which the phone code passes on purpose. For every other number it hides a mistake behind a plausible-looking card.

I want the check in the constructor rather than in the switch. The callers I know of assign a new PreviewScreen to a field on a scope object, so invoke probably runs only when that scope is recomposed. An exception raised there would come late, with a stack that says little about who chose the number. At construction, the composable that passed the bad kind is right on the stack. Since kind is final, one check there covers every later invoke, and the fallback branch can only mean kind 6. I keep that branch and correct the comment, which would otherwise still promise a container for negatives.

Take kind 7: today the object is created and invoke falls through to ContentCard; with the check, the constructor throws IllegalArgumentException with the message "Unknown PreviewScreen kind: 7, expected 0 to 6". Kind -1 fails the same way through the lower bound. Kind 6 passes, because the upper comparison is strictly greater than LAST_KIND, and it is still drawn by ContentCard. The callers I know of pass 2 to 6, so they are unaffected. Anything else that passes a number outside 0 to 6 would now fail, which is the point.

The cost is that the upper bound has to move when a container is added, so the comment by the switch says that a new kind needs both its own case and a higher bound. A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw with the offending value in the message.

@@ -32,7 +32,17 @@
     public final R0.d_2 content;
 
 
+    // Highest kind that invoke can draw.
+    private static final int LAST_KIND = 6;
+
+    /**
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND
+     */
     public PreviewScreen(R0.d_2 composableLambda, int i, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PreviewScreen kind: " + kind
+                    + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.content = composableLambda;
     }
@@ -42,8 +52,9 @@
         int i = this.kind;
         l_2 composer = (l_2) obj;
         ((Integer) obj2).getClass();
-        // Kinds 0 to 5 each have their own container. Any other kind, including negatives, goes to
-        // PhoneComposables.ContentCard.
+        // The constructor admits only kinds 0 to LAST_KIND. Kinds 0 to 5 each have their own case,
+        // so the default branch is always kind 6, PhoneComposables.ContentCard. A new kind needs
+        // its own case here as well as a higher LAST_KIND.
         switch (i) {
             case 0:
                 int flags = v_2.H(7);
